Claiming a daily quest tier takes several calls that have to be made in the right order. The caller checks isClaimable, reads the reward before the claim count moves on, and then calls addProgress with the current target. Reading the reward after addProgress pays the next tier's reward. Passing any value other than the target leaves the progress out of step. If a player has already reached several tiers, each one has to be claimed separately. I want one call that claims the current tier and returns its reward, and one that claims every tier already reached and returns the total.

Today a claim is spread over the public methods. isClaimable compares the clamped delta with the target of the tier chosen by today's claim count. getReward reads the reward at that same claim count. addProgress raises the baseline by whatever value it is given and adds one to the claim count. Because addProgress moves the tier index forward, getReward has to be called before it. A caller that calls addProgress first is paid for the next tier, or for the last tier again once the count runs past the end.

The value passed to addProgress matters as well. The delta is the counter minus the baseline, so the baseline should rise by exactly the target that was just met. Any surplus then carries over to the next tier. The existing test does this by hand with addProgress(0, 3) while the target is 3. Every caller has to repeat that pattern correctly.

I will add claimReward(index), which does the claim in that fixed order. It first checks that the quest can be claimed. It then reads the reward, reads the target, calls addProgress(index, target) and returns the reward. When nothing can be claimed it returns 0 and changes nothing.

I will also add claimAllRewards(index). It claims tier after tier while the remaining delta covers the next target, and it returns the sum of the rewards. I considered keeping only the single claim and letting callers loop themselves. I decided against it, because the loop needs care that callers are unlikely to take.

The care is needed because isClaimable can stay true after a claim. If the quest's id is missing from the JSON, getTarget catches the JSONException and returns 0. getProgress is then min(delta, 0), which equals 0 whenever the delta is non-negative, so isClaimable returns true. A claim then adds 0 to the baseline and one to the claim count, and the quest is still claimable. That would loop forever.

For indices outside 0 to 2 the problem is the same. addProgress ignores them and the stored delta reads 0, so a target of 0 or below keeps them claimable indefinitely.

To handle both cases I will add a private getTierCount(index). It finds the element whose id matches, the same way the other getters do, and returns the length of its targets array. It returns 0 when there is no match or the array cannot be read. Like isFinished, it catches Exception rather than only JSONException, so a null dailyQuests after a failed asset read also gives 0.

claimReward returns 0 when the index is outside 0 to 2 or when getTierCount is 0. That covers both of the stuck cases. claimAllRewards runs at most getTierCount times and stops as soon as isClaimable is false, so it always ends.

I thought about having claimAllRewards stop on the first claim that returns 0. I rejected it because a tier can legitimately give a reward of 0, which would end the loop early. A tier whose target is 0 is a similar edge case: it is claimable at any non-negative delta, the claim adds nothing to the baseline, and the next tier is checked. The bound on the number of tiers keeps that case safe.

Here is an example with hypothetical targets 1, 3, 5 and rewards 10, 20, 30, a counter of 5, a baseline of 0 and no claims today. Under the present methods, a caller that runs addProgress(0, 1) and then getReward(0) gets 20, although the tier reached was worth 10. Under the new method, claimReward(0) returns 10 and leaves the baseline at 1 and the claim count at 1.

In the same starting state, claimAllRewards(0) first claims tier 0 for 10. The delta is then 4, and min(4, 3) equals the target 3, so tier 1 is claimed for 20 and the baseline moves to 4. The delta is now 1, which is below the target of 5, so the loop stops and returns 30. If claimAllRewards is called again once every tier has been claimed, isClaimable returns false and the result is 0.

No existing method changes its behaviour. addProgress, isClaimable, getTarget and getReward remain public and work as before, so the dashboard check and QuestData still get what they get today. I will update the class header and the addProgress comment to point to the claiming methods. A test should pin down several things:
- the reward paid is the reward of the current tier;
- the baseline rises by the target, so the surplus carries over;
- several tiers are claimed in one call;
- an unknown index returns 0 without touching the claim count.

@@ -5,7 +5,8 @@
  * current tier in the targets and rewards arrays. isClaimable compares the clamped progress with
  * the tier target; addProgress then raises the baseline and the claim count, which moves getTarget
  * and getReward to the next tier. Other indices read 0 from preferences and addProgress ignores
- * them.
+ * them. claimReward pays out the current tier and advances it in one step, and claimAllRewards
+ * does so for every tier the progress already covers, returning the summed rewards.
  */
 package com.welritia.doteenpanch;
 
@@ -57,6 +58,25 @@
         if (index == 0) result = PreferenceManager.getQuestWonClaimToday();
         else if (index == 1) result = PreferenceManager.get78QuestWonClaimCountToday();
         else if (index == 2) result = PreferenceManager.getQuestShareClaimToday();
+        return result;
+    }
+
+    private int getTierCount(int index) {
+        // Number of tiers in the element whose id matches, or 0 when no element matches or the
+        // targets array cannot be read, so a missing quest is told apart from a finished one.
+        int result = 0;
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < dailyQuests.length(); i++) {
+                if (index == dailyQuests.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
+                    obj = dailyQuests.getJSONObject(i);
+                    break;
+                }
+            }
+            result = obj.getJSONArray(GameConfig.arrayTimeKey).length();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return result;
     }
 
@@ -264,12 +284,47 @@
     }
 
     //====================================================================================================================================
+    //  CLAIM REWARD
+    //====================================================================================================================================
+    public int claimReward(int index) {
+        // Pays out the current tier: the reward is read before addProgress moves the claim count
+        // on, and the baseline is raised by the tier target so any surplus carries over to the
+        // next tier. Returns 0 and changes nothing when the index is not one of 0 to 2, the quest
+        // is missing from the asset, or the tier is not claimable.
+        if (index < 0 || index > 2) return 0;
+        if (getTierCount(index) == 0) return 0;
+        if (!isClaimable(index)) return 0;
+
+        int reward = getReward(index);
+        int target = getTarget(index);
+        addProgress(index, target);
+        return reward;
+    }
+
+    //====================================================================================================================================
+    //  CLAIM ALL REWARDS
+    //====================================================================================================================================
+    public int claimAllRewards(int index) {
+        // Claims tier after tier while the remaining delta still reaches the next target and
+        // returns the summed rewards: with targets 1, 3, 5, rewards 10, 20, 30 and a delta of 5,
+        // tiers 0 and 1 are claimed for 30. The loop runs at most once per tier, so it ends even
+        // when a claim leaves the quest claimable, such as with a target of 0.
+        int total = 0;
+        int tiers = getTierCount(index);
+        for (int i = 0; i < tiers && isClaimable(index); i++) {
+            total += claimReward(index);
+        }
+        return total;
+    }
+
+    //====================================================================================================================================
     //  ADD PROGRESS
     //====================================================================================================================================
     public void addProgress(int index, int value) {
         // Raising the baseline by value lowers the next delta by that amount, and the extra claim
         // moves the tier index forward, so both updates are made together. Indices outside 0 to 2
-        // change nothing.
+        // change nothing. claimReward calls this with the current target after reading the
+        // reward, which is the order a claim needs.
         if (index == 0) {
             PreferenceManager.setQuestWonToday(PreferenceManager.getQuestWonToday() + value);
             PreferenceManager.setQuestWonClaimToday(PreferenceManager.getQuestWonClaimToday() + 1);
